The train panel shows how much fuel is in the tank but not how much the tank holds, so "3.4 t" could mean nearly full or nearly dry. The figure also stays black until the tank is completely empty, which is too late to plan for. Show the amount together with the tank's capacity, in the same unit, and turn the figure red once a fifth of the capacity or less remains. Fuel names, units, the consumption text, the refuel price and the moment a refuel is offered must stay as they are.

The fuel text of the panel answers only one question today: how much is in the tank. The text is the fuel amount floored to one decimal, followed by "t" for coal or "kL" for diesel and biodiesel. Nothing tells the player how large the tank is, so the same reading can describe a comfortable reserve or a train about to stop. The capacity is already available, because the refuel price is computed from `getFuelCapacity()`, but it never reaches the fuel text.

The colour has the same gap. The test is `t.getFuel() > 0`, which gives black, and the comment above it says that red marks an empty tank. A colour change at exactly zero reports a problem that has already happened. It is useful as a warning only if it comes while there is still fuel to burn, and that requires comparing the amount with the capacity instead of with zero.

Before touching the text I look at how the fuel is chosen, because it is decided three separate times. One chain of `useCoal()`, `useDiesel()` and `useBioDiesel()` picks the name, a second picks the unit, and a third picks the refuel price. If I simply add the capacity to the text, I write the new format twice, once for tonnes and once for kilolitres, and the two copies can drift. I would rather decide once which fuel the train burns and let the name, the unit and the price follow from that answer.

A small private enum suits this. Each of the three fuels carries its name and its unit, and a static `of` method asks the train the same questions in the same order: coal first, then diesel, then biodiesel. The order matters if a train ever answers yes to more than one, since the present chains let coal win and diesel come before biodiesel. For a train that burns none of them the method returns null, and that result also decides `showFuel`, so the flag no longer has to be set to true first and taken back later.

I do consider putting the prices into the enum as well, but they come from the game's economy through `map` and are not fixed properties of a fuel. The refuel branch therefore keeps its two price expressions exactly as written, and only its conditions change: coal is tested against the enum constant, and any other non-null kind takes the diesel price. That matches the present behaviour, where diesel and biodiesel share one price and a train with no fuel gets none.

The fuel text becomes amount, slash, capacity, unit. I floor the capacity to one decimal in the same way as the amount. Casting it to a whole number, as the refuel price does, would be wrong here: a full tank of 12.7 would read as 12.7 out of 12. With the same flooring on both sides, a full tank always shows two equal numbers.

I also think about showing only a percentage, or an estimate of the minutes left. A percentage hides the quantity that the player compares with the consumption shown in the same section. An estimate would depend on whether `getFuelConsumption()` is a nominal figure or follows what the train is doing at the moment, which would still have to be checked. Amount over capacity needs no such assumption and fits in the existing `fuel` string, so the panel's layout needs no new field. The text does get longer, so how it fits in the available width is worth checking on screen.

For the warning I use a fixed share of the tank, one fifth, held in a named constant. An absolute limit would not work across trains, because two tonnes is plenty in a small tank and very little in a large one, and coal and liquid fuels are not even measured in the same unit. The comparison is less than or equal, so a tank holding exactly a fifth already counts as low. I stay with red, since the panel already uses it for this string, and I would have to check whether another colour name is supported.

Take a coal train with 3.47 in a tank of 12. Under the present lines the text is "3.4 t" in black. Under the new lines it is "3.4 / 12.0 t", and since a fifth of 12 is 2.4, it stays black. Now take a diesel train with 3 in a tank of 20. Today that reads "3.0 kL" in black, because 3 is above zero. Afterwards it reads "3.0 / 20.0 kL" in red, because the limit for that tank is 4.

The empty tank must keep its red. With fuel at zero and any capacity of zero or more, zero is less than or equal to a fifth of the capacity, so the figure is red as before. This also covers a train that burns no fuel, which probably reports zero for both values. The colour is still set for such a train today even though its fuel section is hidden, so I leave that assignment outside the block that depends on having a fuel.

Because the test multiplies the capacity and never divides by it, a capacity of zero needs no special case. Dividing the amount by the capacity would give NaN for zero over zero, the comparison would then be false, and an empty tank would turn black. That is a good reason to write the check in this direction.

Red now covers two situations, low and empty, but the player can still tell them apart. The refuel action depends on `isFuelEmpty()`, not on the colour, and I leave that condition alone. The price is calculated from the whole capacity, so offering the action on a partly filled tank would make the player pay for fuel that is already on board. One consequence is that an amount below a tenth shows as 0.0 in red, perhaps without a refuel on offer. The amount already floors to 0.0 today, so only the colour is new there.

For everything around it the change stays contained. The controller is created by the UI factory through its no-argument constructor, which remains. The keys written to the component keep their names, and `fuelType`, `fuelTypeString` and `fuelConsumption` get the same strings as now. The values that differ are the `fuel` text and the point at which `fuelColor` changes. The file's opening comment should mention the new meaning, since it is where a reader looks first.

A test should pin the text and the colour together. Useful cases are a coal train and a liquid-fuel train with plenty in the tank, one at exactly a fifth, such as 2 out of 10, one just above it, and one at zero. A tank of 12.7 filled to the top should show the same number twice. A train that burns nothing should have `showFuel` false.

The refuel branch deserves its own cases because its conditions are rewritten. An empty coal train with a capacity of 12.7 and a coal cost of 5 should still show 60, and empty diesel and biodiesel trains of equal capacity should still show the same price as each other. A low but not empty train should turn red without being offered a refuel. That last case protects the boundary between warning early and changing what the player can do.

@@ -1,6 +1,8 @@
 /*
  * Fills the panel for the train under "selectedTrain". It shows money figures, the fuel or
  * electricity status, speed, and which of the repair, reset, refuel and clone actions are offered.
+ * The fuel amount is given against the capacity of the tank and turns red while some fuel may
+ * still be left, so that the player can act before the train stops.
  * Warning and ignore-signal flags go into the shared props rather than onto the component, so
  * other components can read them.
  */
@@ -18,6 +20,40 @@
 
 public class TrainViewController implements ComponentController {
 	
+	// A tank holding this share of its capacity or less is shown in red.
+	private static final float LOW_FUEL_SHARE = 0.2f;
+	
+	// The fuels a train can burn, each with its name and the unit its amounts are shown in. Coal
+	// is shown in tonnes, and diesel and biodiesel in kilolitres.
+	private enum FuelKind {
+		COAL("coal", "t"),
+		DIESEL("diesel", "kL"),
+		BIODIESEL("biodiesel", "kL");
+		
+		final String type;
+		final String unit;
+		
+		FuelKind(String type, String unit) {
+			this.type = type;
+			this.unit = unit;
+		}
+		
+		// Returns null for a train that uses none of the three fuels. Coal takes precedence over
+		// diesel, and diesel over biodiesel.
+		static FuelKind of(Train t) {
+			if (t.useCoal()) {
+				return COAL;
+			}
+			if (t.useDiesel()) {
+				return DIESEL;
+			}
+			if (t.useBioDiesel()) {
+				return BIODIESEL;
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void doControl(Component component, Props props) {
 		BuilderComponent builderComponent = (BuilderComponent) component;
@@ -41,40 +77,19 @@
 		
 		builderComponent.setBoolean("profit", profitLoss >= 0);
 		
-		// Fuel is shown by default and hidden only when the train uses none of coal, diesel or
-		// biodiesel.
-		builderComponent.setBoolean("showFuel", true);
-		
-		if (t.useCoal()) {
-			builderComponent.setString("fuelType", "coal");
-			builderComponent.setString("fuelTypeString", "(coal)");
-		}
-		else if (t.useDiesel()) {
-			builderComponent.setString("fuelType", "diesel");
-			builderComponent.setString("fuelTypeString", "(diesel)");
-		}
-		else if (t.useBioDiesel()) {
-			builderComponent.setString("fuelType", "biodiesel");
-			builderComponent.setString("fuelTypeString", "(biodiesel)");
-		}
-		else {
-			builderComponent.setBoolean("showFuel", false);
-		}
-		
-		if (t.useCoal()) {
-			// The fuel amount is floored to one decimal place by flooring ten times the value and
-			// dividing by ten; 3.47 becomes 34 and then 3.4. Coal is shown in tonnes, and diesel
-			// and biodiesel in kilolitres.
-			builderComponent.setString("fuel", (PMath.floor(t.getFuel()*10) / 10.0f) + " t");
-			builderComponent.setString("fuelConsumption", (t.getFuelConsumption()+" t/mn"));
-		}
-		else if (t.useDiesel() || t.useBioDiesel()) {
-			builderComponent.setString("fuel", (PMath.floor(t.getFuel()*10) / 10.0f) + " kL");
-			builderComponent.setString("fuelConsumption", (t.getFuelConsumption()+" kL/mn"));
-		}
-		
-		// Red marks an empty tank; any positive amount is shown in black.
-		if (t.getFuel() > 0) {
+		// Fuel is hidden only when the train uses none of coal, diesel or biodiesel.
+		FuelKind fuel = FuelKind.of(t);
+		builderComponent.setBoolean("showFuel", fuel != null);
+		
+		if (fuel != null) {
+			builderComponent.setString("fuelType", fuel.type);
+			builderComponent.setString("fuelTypeString", "(" + fuel.type + ")");
+			builderComponent.setString("fuel", formatTank(t, fuel));
+			builderComponent.setString("fuelConsumption", t.getFuelConsumption() + " " + fuel.unit + "/mn");
+		}
+		
+		// Red marks a tank that is low or empty; any larger amount is shown in black.
+		if (!isFuelLow(t)) {
 			builderComponent.setString("fuelColor", "black");
 		}
 		else {
@@ -144,13 +159,13 @@
 		else {
 			builderComponent.setBoolean("showRefuelTrain", t.isFuelEmpty());
 			if (t.isFuelEmpty()) {
-				if (t.useCoal()) {
+				if (fuel == FuelKind.COAL) {
 					// The cast applies to the capacity before multiplying, so a capacity of 12.7
 					// at cost 5 gives 12 * 5 = 60. No refuel price is set for a train using none
 					// of the three fuels.
 					builderComponent.setString("refuelPrice", (int)t.getFuelCapacity() * map.getEconomy().getFuelCoalCost()+"");
 				}
-				else if (t.useDiesel() || t.useBioDiesel()) {
+				else if (fuel != null) {
 					builderComponent.setString("refuelPrice", (int)t.getFuelCapacity() * map.getEconomy().getFuelDieselCost()+"");
 				}
 			}
@@ -169,6 +184,20 @@
 		// The ignore-signal option is forced off while the train is inactive, out of fuel or
 		// stalled; otherwise it follows whether the train is blocked at a signal.
 		props.setBoolean("showIgnoreSignal", !t.isActive() || t.isFuelEmpty() || t.isStalled() ? false : t.isBlockedAtSignal());
+	}
+	
+	// Gives the fuel amount against the capacity, for example "3.4 / 12.0 t". Both are floored to
+	// one decimal place by flooring ten times the value and dividing by ten; 3.47 becomes 34 and
+	// then 3.4. A full tank therefore shows the same number twice.
+	private static String formatTank(Train t, FuelKind fuel) {
+		return (PMath.floor(t.getFuel()*10) / 10.0f) + " / "
+				+ (PMath.floor(t.getFuelCapacity()*10) / 10.0f) + " " + fuel.unit;
+	}
+	
+	// The capacity is multiplied rather than divided by, so an empty tank counts as low even when
+	// the capacity is zero.
+	private static boolean isFuelLow(Train t) {
+		return t.getFuel() <= t.getFuelCapacity() * LOW_FUEL_SHARE;
 		
 	}
 
